A PDF preview request carries the URL of the PDF being previewed, but when the program asks the DTO for the file URLs it refers to, the answer is always empty. The preview's own source file is never reported, so anything that relies on the collected URLs, such as deciding which stored files are still in use, misses it. The preview's file URL should be reported when one is set. A missing or blank URL should add nothing, and a missing set should be tolerated. The class header comment, which says fileURL is never touched, must match the new behaviour.

Today the DTO implements the file-handling contract, but only half of it does any work. processData and updateFilePath loop over templateFields and hand each entry the map or the encryption service. collectFileUrls and processUpdateOrDelete have empty bodies. The header comment says as much: the file-handling methods touch none of the class's own fields, fileURL included. So a DTO whose whole purpose is to point at one PDF gives back no URLs when asked, and the collected set stays exactly as the caller passed it in.

The gap that can be closed from what this class owns is fileURL. collectFileUrls receives a Set<String> and is meant to add the URLs the DTO refers to, and fileURL is plainly such a URL. Reporting it needs nothing beyond the field and the set, with no other service or class involved. So the feature is that collectFileUrls adds fileURL when it holds something usable.

I also considered having collectFileUrls delegate to each template field, the way processData and updateFilePath do. That depends on PDFTemplateFieldDTO offering its own URL collection, which still has to be checked, and I won't call a method this class has never called. processUpdateOrDelete has the same limit. Doing anything useful there means asking FileService to delete or replace files, and this class does not use that service today. Both stay as they are, and the method's doc comment says that template fields contribute nothing to the collected URLs, so no reader assumes they do.

I need to decide what counts as a usable URL. A null fileURL obviously adds nothing. A string of only whitespace should not become an entry either. It is not a file reference, and putting it in the set would only create a phantom entry downstream. I put this check in a small public helper, hasFileURL, that returns true when fileURL is non-null and non-blank after trim. I use trim().isEmpty() rather than a newer blank check so the code stays on plain, long-standing String methods. The helper uses a has- prefix instead of is- or get-, so bean-style serialisers probably won't treat it as a property, and the JSON shape of the DTO should stay as it is.

The value that goes into the set is fileURL as stored, not the trimmed copy. Trimming is only used to decide whether the value is blank. If a caller compares the collected URLs against stored paths, a silently altered string could fail to match, so I keep the exact value.

If the set itself is null, collectFileUrls returns quietly, the same way processData returns early on a null map. A caller that passes a set keeps all existing entries, because the method only ever adds. Since the set deduplicates, two previews pointing at the same file produce one entry, which is what a usage check wants.

The updateFilePath comment needs one more sentence. The new collectFileUrls reads fileURL, and updateFilePath never rewrites it; only the template fields go through the encryption service. Saying so in that comment tells the reader that the collected URL is the stored value regardless of whether encryption has run. The header comment is now false and gets rewritten: processData and updateFilePath still leave the class's own fields alone, and collectFileUrls now reports fileURL when one is set.

Two examples show the behaviour. Take fileURL = "forms/preview/a.pdf" and an empty HashSet. Today the set stays empty after collectFileUrls. With the new lines it holds the single entry "forms/preview/a.pdf". Now take fileURL = "   " and a set that already holds "x.pdf". Before and after, the set is {"x.pdf"}, because hasFileURL returns false for a whitespace-only value. With fileURL null and a null set, the current method does nothing and the new one returns at once, so neither throws.

A test should check four things. A non-blank fileURL is added exactly as stored, including any surrounding spaces. Null and whitespace-only values add nothing. A null set does not throw. Existing entries in the set survive the call. It should also confirm that hasFileURL is true for a normal path and false for null, an empty string and spaces.

@@ -1,7 +1,8 @@
 /*
  * Holds a request to preview a PDF: its template fields, a form version id, a locale and a file
- * URL. The file-handling methods pass work down to each template field and touch none of this
- * class's own fields, fileURL included.
+ * URL. processData and updateFilePath pass work down to each template field and leave this
+ * class's own fields alone; collectFileUrls reports the preview's own fileURL, when one is set,
+ * so the source PDF is counted among the files in use.
  */
 package com.renmevex.acadia.web.rest.dto.form;
 
@@ -50,6 +51,16 @@
         return fileURL;
     }
 
+    /**
+     * Tells whether this preview carries a usable file URL, meaning one that is neither null
+     * nor made only of whitespace.
+     *
+     * @return true when fileURL holds a non-blank value
+     */
+    public boolean hasFileURL() {
+        return fileURL != null && !fileURL.trim().isEmpty();
+    }
+
     public void setFileURL(String fileURL) {
         this.fileURL = fileURL;
     }
@@ -70,7 +81,8 @@
     @Override
     public void updateFilePath(EncryptionService encryptionService, boolean isEncrypt) {
         // Only a null list is skipped; each field then rewrites its own value through the
-        // encryption service.
+        // encryption service. fileURL is not rewritten here, so collectFileUrls reports it
+        // as stored.
         if(templateFields != null){
             for(PDFTemplateFieldDTO templateField: templateFields){
                 templateField.updateFilePath(encryptionService, isEncrypt);
@@ -78,8 +90,18 @@
         }
     }
 
+    /**
+     * Adds the preview's own source file URL to the given set, exactly as stored, so callers
+     * that gather every file a DTO refers to also see the PDF being previewed. Nothing is added
+     * when the set is null or when no usable file URL is set. Template fields contribute
+     * nothing here.
+     */
     @Override
     public void collectFileUrls(Set<String> fileUrls) {
+        if (fileUrls == null || !hasFileURL()) {
+            return;
+        }
+        fileUrls.add(fileURL);
     }
 
     @Override
